When the mail test fails, the failure says almost nothing. A missing message shows up as a bare assertTrue failure, or as "nothing logged" from the mail-log wait. Meanwhile the STARTTLS relay in front of the test mail server swallows every exception and records nothing. So nobody can tell whether the app connected, skipped STARTTLS, broke the handshake, or the server just never received the mail.

Mail failures should explain themselves: which sessions the relay saw, how far each got, how it ended, where the app was sending, and how many messages the server holds. The widget-type lookup should also fail with a readable message instead of an index error.

The relay that stands in for a mail provider is the most opaque part of this test. The accept loop and each relay thread end in `catch (Exception closed) { }`. The plain-text phase answers EHLO with the STARTTLS capability and anything else with 503, and it keeps no record of what it was asked. If the app never sends STARTTLS, disconnects early, or fails the TLS handshake, the only symptom is that GreenMail stays empty. The test then learns that only after `waitForIncomingEmail` returns false, and it reports it through an assertTrue with no message at all.

The other failure path is just as terse. `awaitEmailLog` polls the app's mail log 200 times, 50 ms apart, and then throws `AssertionError("nothing logged")`. That message does not say whether the relay was ever contacted, whether GreenMail holds anything, or which host and port the app was using. Those statics are set in setUp and changed again halfway through `mailErrorsAndDisabledFeatures`.

I want a record of what the relay saw, built while the sessions run, that failure messages can quote. I will keep a synchronized list of strings as a field. Every relay session gets a number from the accept loop, and each event goes in as one line tagged with that number. The events are: the connection, each plain-text command, the switch to TLS, and how the session ended, either normally after both pipes finish or with the exception that ended it. The accept loop also notes the exception that ends it. After tearDown that is just the expected socket close, but if accept fails for another reason during a test, the failure message will show it.

For plain-text commands I log only the verb, the first word of the line. That is enough to tell EHLO, STARTTLS, MAIL or AUTH apart, and it keeps arguments out of the log. In particular it keeps out whatever an AUTH line would carry if a client tried to log in before securing the session. The relay never forwards those lines anyway.

A single helper turns that list into text. It includes the app's target, `ActivityMain.smtpHost` and `ActivityMain.smtpPort`, the number of messages GreenMail holds, and then the relay lines, or a note that no session was seen. I iterate inside a synchronized block on the list, because relay threads may still be appending while an assertion builds its message. Iterating a synchronized list without that lock can throw ConcurrentModificationException.

I considered a logger or printing to standard error. In a Robolectric run those end up in a report nobody reads next to the assertion, and they interleave across tests. Putting the facts into the assertion message ties them to the exact failure.

One subtlety is evaluation order. `assertTrue(mailDiagnostics(), mail.waitForIncomingEmail(10000, 1))` would build the message before the wait, while the relay may not have finished. The message would then describe a moment ten seconds too early. So the mail test first stores the wait's result in a local, then asserts on it with a message built afterwards. The status check on the logged entry also gets that text.

In `mailErrorsAndDisabledFeatures`, the two "nothing reached GreenMail" checks and the two status checks gain messages. No expected value changes. A failing `assertEquals(0, mail.getReceivedMessages().length)` will then say what the relay or the plain port did instead of only "expected 0 but was 1". The `awaitEmailLog` failure now reads "nothing logged within 10 s;" followed by the same text. The ten seconds follows directly from its 200 tries 50 ms apart.

Take a concrete case. The app connects to the relay, sends EHLO, then tries MAIL without STARTTLS. Today the relay answers 503, the app gives up and closes, and readLine throws EOFException, which is swallowed. The mail test then fails with a bare AssertionError. With the new lines the message reads roughly: "no mail arrived; app sends to 127.0.0.1:<relay port>, GreenMail holds 0 message(s); relay log:", followed by "session 1: connected from port …", "session 1: plain EHLO", "session 1: plain MAIL" and "session 1: ended by java.io.EOFException". That points straight at the missing STARTTLS.

In the healthy case the log holds the connection, EHLO, the switch to TLS and "closed". Nothing is printed, because the assertions pass.

The second weakness is in `addAlarmWidgetAndConnect`. Its comment admits that if type 3600 is missing from `ADD_WIDGET_LIST`, the loop runs off the array and throws. An ArrayIndexOutOfBoundsException from a while loop says nothing about a missing widget type. I will bound the loop by the array's length and throw an AssertionError that names the type and the number of rows searched, and I will fix the comment to match. When the type is present, the position found is the same as today, so the item click goes to the same row.

The session counter lives as a local inside the accept thread's lambda and is bumped before each relay thread starts. The value each relay thread captures is a separate effectively final local, so the lambdas compile. The counter is only touched by that one thread.

`relay` is private, so adding the session number to its parameters affects nothing outside this class. The new field needs `List` and `Collections` imports. The list is created per test instance, and JUnit builds a fresh instance for each test, so one test's sessions never show up in another's message. None of this alters what the relay sends or forwards: the greeting, the EHLO and 503 answers, the 220 before TLS, and the dropped GreenMail greeting all stay as they are. No check is loosened, since every assertion keeps its expected value and only gains a message. The way to pin this down is to break the relay on purpose, for example by never advertising STARTTLS, and confirm that the failure message lists the sessions and how they ended.

@@ -63,6 +63,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -94,6 +96,12 @@
      * back.
      */
     private SSLContext defaultTls;
+    /**
+     * What the relay saw, one line per event tagged with its session number: the connection, the
+     * verb of each plain-text command, the switch to TLS and how the session ended. Failure
+     * messages quote it, because the relay threads swallow their exceptions.
+     */
+    private final List<String> relayLog = Collections.synchronizedList(new ArrayList<>());
     private ActivityController<ActivityMain> launched;
     private ActivityMain main;
 
@@ -214,7 +222,9 @@
 
         // Mail goes out off the main thread and through the relay, so the test waits up to 10 s
         // for one message.
-        assertTrue(mail.waitForIncomingEmail(10000, 1));
+        // The wait runs before the message is built, so the message describes the relay after it.
+        boolean arrived = mail.waitForIncomingEmail(10000, 1);
+        assertTrue("no mail arrived; " + mailDiagnostics(), arrived);
         jakarta.mail.internet.MimeMessage got = mail.getReceivedMessages()[0];
         assertEquals("ops@example.org", got.getAllRecipients()[0].toString());
         // The subject is the "Alarm" typed into the account form's third field followed by the
@@ -223,7 +233,7 @@
         assertTrue(((String) got.getContent()).startsWith("Level high"));
         // awaitEmailLog polls the mail log; status 1 is shown in the history as sent successfully.
         ClassEmailInfo logged = awaitEmailLog();
-        assertEquals(1, logged.status);
+        assertEquals("mail log status; " + mailDiagnostics(), 1, logged.status);
 
         // The history row's status text must match email_send_successfully, both in the history
         // screen's adapter and in a ListAdapter_Email built directly from the log.
@@ -252,9 +262,9 @@
         crossLimit();
         // With no sender account the send fails: status 0, a single log entry, and nothing reaches
         // GreenMail.
-        assertEquals(0, awaitEmailLog().status);
+        assertEquals("mail log status; " + mailDiagnostics(), 0, awaitEmailLog().status);
         assertEquals(1, ActivityMain.controller.getAllEmailMessages(-1).size());
-        assertEquals(0, mail.getReceivedMessages().length);
+        assertEquals("mail without an account reached GreenMail; " + mailDiagnostics(), 0, mail.getReceivedMessages().length);
 
         // a mail server that offers no STARTTLS gets no password and no message
         setAccount("panel@example.org", "secret");
@@ -267,8 +277,8 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         crossLimit();
         // The attempt is logged as failed and GreenMail still holds no message.
-        assertEquals(0, awaitEmailLog().status);
-        assertEquals(0, mail.getReceivedMessages().length);
+        assertEquals("mail log status; " + mailDiagnostics(), 0, awaitEmailLog().status);
+        assertEquals("mail without STARTTLS reached GreenMail; " + mailDiagnostics(), 0, mail.getReceivedMessages().length);
 
         // hiding the alarms item of the main menu (114) in edit mode disables the alarms
         ActivityMain.controllerAlarm.deleteAlarmStored(0);
@@ -329,9 +339,11 @@
         ActivityMain.IV_add.performClick();
         ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         // Looks up the row of type 3600 in ADD_WIDGET_LIST, because the add dialog lists the rows
-        // in that order; if 3600 is absent the loop runs off the array and throws.
+        // in that order; if 3600 is absent the test fails naming the type and the rows searched.
         int position = 0;
-        while (ActivityMain.ADD_WIDGET_LIST[position][0] != 3600) position++;
+        while (position < ActivityMain.ADD_WIDGET_LIST.length && ActivityMain.ADD_WIDGET_LIST[position][0] != 3600) position++;
+        if (position == ActivityMain.ADD_WIDGET_LIST.length)
+            throw new AssertionError("widget type 3600 not among the " + position + " rows of ADD_WIDGET_LIST");
         types.performItemClick(null, position, position);
         // The settings dialog is shown through the looper, so it has to be idled before
         // getLatestDialog returns it.
@@ -389,30 +401,39 @@
         // Port 0 takes any free port; backlog 5; bound to loopback only.
         tlsFront = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         // The accept loop runs until tearDown closes the socket; each client gets its own relay
-        // thread, so sessions can overlap.
+        // thread and session number, so sessions can overlap and still be told apart in the log.
         new Thread(() -> {
+            int sessions = 0;
             try {
                 while (true) {
                     Socket client = tlsFront.accept();
-                    new Thread(() -> relay(client, tls)).start();
+                    int session = ++sessions;
+                    new Thread(() -> relay(client, tls, session)).start();
                 }
             } catch (Exception closed) {
+                relayLog.add("accept loop ended by " + closed);
             }
         }).start();
         return tlsFront.getLocalPort();
     }
 
-    private void relay(Socket client, SSLContext tls) {
+    private void relay(Socket client, SSLContext tls, int session) {
+        String tag = "session " + session + ": ";
         // try-with-resources closes both the client socket and the GreenMail connection however
         // the relay ends.
         try (Socket plain = client; Socket server = new Socket("127.0.0.1", mail.getSmtp().getPort())) {
+            relayLog.add(tag + "connected from port " + plain.getPort());
             OutputStream out = plain.getOutputStream();
             out.write("220 front\r\n".getBytes(StandardCharsets.US_ASCII));
             // Plain-text phase: EHLO is answered with the STARTTLS capability and any other
             // command with 503. A client that never asks for STARTTLS never reaches GreenMail, and
-            // a client that disconnects makes readLine throw, which ends the relay.
-            for (String line; !(line = readLine(plain.getInputStream())).equalsIgnoreCase("STARTTLS"); )
+            // a client that disconnects makes readLine throw, which ends the relay. Only each
+            // command's verb is logged, so no argument of a command is kept.
+            for (String line; !(line = readLine(plain.getInputStream())).equalsIgnoreCase("STARTTLS"); ) {
+                relayLog.add(tag + "plain " + line.split(" ", 2)[0]);
                 out.write((line.toUpperCase().startsWith("EHLO") ? "250-front\r\n250 STARTTLS\r\n" : "503 STARTTLS first\r\n").getBytes(StandardCharsets.US_ASCII));
+            }
+            relayLog.add(tag + "STARTTLS, switching to TLS");
             out.write("220 go ahead\r\n".getBytes(StandardCharsets.US_ASCII));
             // Wraps the already open socket in server mode with autoClose true; the handshake
             // starts at the first read or write on the secure socket.
@@ -427,8 +448,22 @@
             back.start();
             pipe(secure, server);
             back.join();
+            relayLog.add(tag + "closed");
         } catch (Exception closed) {
+            relayLog.add(tag + "ended by " + closed);
         }
+    }
+
+    /** Where the app sends mail, what GreenMail holds and the relay's log, for failure messages. */
+    private String mailDiagnostics() {
+        StringBuilder text = new StringBuilder("app sends to ").append(ActivityMain.smtpHost).append(':').append(ActivityMain.smtpPort)
+                .append(", GreenMail holds ").append(mail.getReceivedMessages().length).append(" message(s); relay log:");
+        // Relay threads may still be appending, so the list is read under its own lock.
+        synchronized (relayLog) {
+            if (relayLog.isEmpty()) text.append(" (no session)");
+            for (String line : relayLog) text.append("\n  ").append(line);
+        }
+        return text.toString();
     }
 
     /**
@@ -467,7 +502,7 @@
             if (log.size() > 0) return log.get(0);
             Thread.sleep(50);
         }
-        throw new AssertionError("nothing logged");
+        throw new AssertionError("nothing logged within 10 s; " + mailDiagnostics());
     }
 
     private View openEmailHistoryRow() {
